Tap paging in the reader assumes a horizontal list. When the list scrolls vertically, a page tap goes to the next item outside the visible range, so a reader stopped between two pages skips text never shown. `gestureDetector` also splits the view only into left, center and right. In a vertical list, each page tap should move about one screen, keeping a little of the old text in view, and `gestureDetector` should use top, middle and bottom thirds. Horizontal paging stays as it is, except that no tap between the center and right areas should be lost.

Both tap handlers share one idea of a page step. They take the first visible position minus one, or the last visible position plus one, check that index against the bounds, and call `smoothScrollToPosition`. Neither looks at the orientation of the `LinearLayoutManager`. That works when one item fills the view and the list settles on item boundaries. It does not hold for a list that can stop at any offset.

Take a vertical list that is 2000 pixels high without padding, whose pages are also 2000 pixels high. Suppose it rests with the lower half of item 3 on the upper half of the screen and the upper half of item 4 below it. A forward tap computes 4 + 1 and scrolls until item 5 is in full view, which is 3000 pixels away. The lower half of item 4 passes by during the animation and is never on screen at rest. The backward tap has the same fault in the other direction.

An item taller than the view makes it worse. The first and the last visible position are then the same, so a forward tap leaves the item however much of it is still unread. In a vertical list the step therefore has to be a distance, not an index.

The distance I choose is the height inside the padding, less one tenth. A step of exactly one full screen would cut any text line that straddles the bottom edge: its upper part would end one screen and its lower part would start the next. With 2000 pixels the overlap is 200 and the step is 1800, so in the example above the whole rest of item 4 comes into view over the next taps. An ordinary text line probably fits in that overlap. A tall ad may still be split between two screens, but all of it is shown.

I could instead keep the index and pick the last partly visible item as the target. That fixes the half-page case but not the item taller than the screen, and the distance moved would still vary with the resting offset. A fixed distance is easier to predict for someone who taps through a chapter.

At the ends, the vertical step asks `canScrollVertically` for the direction first and does nothing when there is no room. This plays the part that the index bounds play for items. When less than one step remains, `smoothScrollBy` runs only as far as the content goes, so the last tap lands on the end of the list and needs no arithmetic of mine.

One detail of timing matters. The tap in `gestureDetector` arrives while the `RecyclerView` is still dispatching the up event. `smoothScrollBy` puts the view into the settling state at once, and the view's own handling of the same up event then returns it to idle, which stops a running scroll. `smoothScrollToPosition` avoids this because its scroller only starts moving on a later frame. I therefore post the vertical scroll, so that it starts after the event has been handled. The posted call is harmless for `bindGestureDetector`, so both handlers can share it.

The second half of the problem is where the taps count. `gestureDetector` builds three `RectF` columns of full height whatever the orientation. In a vertical list, going back with a tap on the left and forward with a tap on the right does not match the direction in which the text moves. I want the thirds to lie along the scroll axis: top, middle and bottom for a vertical list, and left, center and right for a horizontal one. For a vertical view of 1000 by 2000 pixels, a tap at x = 100, y = 1000 pages back today. Under the new rule y lies between 666.67 and 1333.33, so the tap is a center tap and calls `onCenter` if one was passed.

The columns also have a small gap. The right edge of the center area is `viewWidth / 3 * 2f`, where the division is between integers, while the right area starts at twice `viewWidth / 3f`. For a width of 1000 the center ends at 666 and the right area begins at about 666.67, so a tap at x = 666.4 matches nothing. With one float third and plain comparisons, everything below twice the third that is not in the first zone is center, so 666.4 becomes a center tap. Widths divisible by three, such as 1080, have no gap, and their boundaries stay at 360 and 720.

A finger can also lift slightly outside the view. None of the present rectangles contains such a point, because `RectF.contains` includes the left and top edges and excludes the right and bottom ones. If the last zone were a bare else, it would start to accept points past the edge. I keep an explicit check with the same edges, and a point outside gives no zone and no action.

For a horizontal list, the step stays what it is now: the first visible position minus one or the last visible position plus one, only within the bounds, and animated by `smoothScrollToPosition`. With ten items and item 9 last in view, the forward target is 10, which is not below the count, so nothing moves. At item 0 the backward target is -1 and is ignored. Keeping both orientations behind one helper also ends the duplication, since each handler now holds its own copy of this arithmetic.

`bindGestureDetector` receives `LEFT`, `CENTER` and `RIGHT` from `ReaderTouchView`, and I leave that mapping alone. `LEFT` still means back and `RIGHT` still means forward, but in a vertical list each now moves a screen instead of jumping to an item. The center tap keeps toggling `batchUnlockState`. Whether `ReaderTouchView` should also place its areas along the scroll axis is a separate question about that view. Both public signatures stay the same, so callers need no change, and the cast to `LinearLayoutManager` still fails for any other layout manager when a tap pages. The comments that describe left and right taps or point at the casts need new wording.

Two things still have to be checked in the running reader. If a snap helper is attached to the list in vertical mode, it would pull the list back to an item edge after each step; vertical mode is probably free scrolling, so I do not expect one. Quick repeated taps also behave differently there: a new step starts from the current offset and replaces the unfinished one, so two fast taps may cover less than two steps. That errs on the safe side, because no text is skipped.

A test should pin down the vertical distance first: a list resting between two pages moves 1800 pixels for a height of 2000, in both directions, and not to the next item index. It should send a real down and up pair through the view, because calling the step directly would miss the scroll being stopped by the up event. Further cases are a tap at either end of the list, the top, middle and bottom zones, a horizontal tap at 666.4 for a width of 1000, and a horizontal step at the first and last item.

@@ -2,19 +2,24 @@
  * Helpers for the reader screen: they check chapter IDs and per-chapter unlock flags, turn taps
  * into one-page steps, find an ad line in a page, and map an integer scroll-way code to a
  * RecyclerView orientation. Taps work in two ways. bindGestureDetector gets a ready-made area from
- * ReaderTouchView. gestureDetector splits the RecyclerView into thirds itself and sees taps
- * through an item touch listener. In both, a left or right tap scrolls to the item just outside
- * the visible range, but only while that index is in bounds.
+ * ReaderTouchView. gestureDetector splits the RecyclerView into thirds along its scroll axis and
+ * sees taps through an item touch listener. Both page through stepPage: a horizontal list scrolls
+ * to the item just outside the visible range, while a vertical list, which can rest between two
+ * items, scrolls by almost one screen. Neither moves past the ends of the list.
  */
 package com.calvotia.read.ui.reader
 
-import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * 竖向翻页时保留上一屏的十分之一，避免屏幕边缘的文字行被截断
+ */
+private const val SCREEN_OVERLAP_DIVISOR = 10
+
+/**
  * 章节ID为空或为"0"时视为无效
  */
 fun String?.isInvalidChapterId(): Boolean {
@@ -27,27 +32,18 @@
  */
 fun ReaderTouchView.bindGestureDetector(readerViewModel: ReaderViewModel, recyclerView: RecyclerView) {
     // Setting this replaces any earlier listener; the layout manager must be a
-    // LinearLayoutManager, or the casts below throw.
+    // LinearLayoutManager, or the cast in stepPage throws.
     this.onAreaClickListener = { area ->
         when (area) {
             ReaderTouchView.ClickArea.LEFT -> {
-                // 等于0的话就不处理
-                val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() - 1
-                if (position >= 0) {
-                    recyclerView.smoothScrollToPosition(position)
-                }
+                recyclerView.stepPage(forward = false)
             }
             ReaderTouchView.ClickArea.CENTER -> {
                 // Flips the current value, so each center tap switches the batch-unlock state.
                 readerViewModel.batchUnlockState.value = !readerViewModel.batchUnlockState.value
             }
             ReaderTouchView.ClickArea.RIGHT -> {
-                // For example, if the last visible item is 9 and itemCount is 10, the target is
-                // 10, which fails the check, so nothing scrolls at the end.
-                val position = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1
-                if (position < (recyclerView.layoutManager as LinearLayoutManager).itemCount) {
-                    recyclerView.smoothScrollToPosition(position)
-                }
+                recyclerView.stepPage(forward = true)
             }
             ReaderTouchView.ClickArea.NONE -> {}
         }
@@ -55,55 +51,18 @@
 }
 
 /**
- * onCenter defaults to null, so by default a center tap does nothing while left and right taps
- * still page.
+ * Taps page back in the first third of the scroll axis and forward in the last third: left and
+ * right for a horizontal list, top and bottom for a vertical one. onCenter defaults to null, so by
+ * default a tap in the middle third does nothing.
  */
 fun RecyclerView.gestureDetector(onCenter: (() -> Unit)? = null) {
     val simpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            val viewWidth = width
-            val viewHeight = height
-            val manager = layoutManager as LinearLayoutManager
-
-            // 横向三等分为左、中、右三个点击区域
-            val leftArea = RectF()
-            val centerArea = RectF()
-            val rightArea = RectF()
-
-            leftArea.left = 0f
-            leftArea.top = 0f
-            leftArea.right = viewWidth / 3f
-            leftArea.bottom = viewHeight.toFloat()
-
-            centerArea.left = leftArea.right
-            centerArea.top = 0f
-            centerArea.right = viewWidth / 3 * 2f
-            centerArea.bottom = viewHeight.toFloat()
-
-            rightArea.left = leftArea.right * 2
-            rightArea.top = 0f
-            rightArea.right = viewWidth.toFloat()
-            rightArea.bottom = viewHeight.toFloat()
-
-            val x = e.x
-            val y = e.y
-            // The areas are tested in order: left, then center, then right, and the first match
-            // wins.
-            if (leftArea.contains(x, y)) {
-                // 等于0的话就不处理
-                (manager.findFirstVisibleItemPosition() - 1).let { position ->
-                    if (position >= 0) {
-                        smoothScrollToPosition(position)
-                    }
-                }
-            } else if (centerArea.contains(x, y)) {
-                onCenter?.invoke()
-            } else if (rightArea.contains(x, y)) {
-                (manager.findLastVisibleItemPosition() + 1).let { position ->
-                    if (position < manager.itemCount) {
-                        smoothScrollToPosition(position)
-                    }
-                }
+            when (tapZoneAt(e.x, e.y)) {
+                TapZone.BACKWARD -> stepPage(forward = false)
+                TapZone.CENTER -> onCenter?.invoke()
+                TapZone.FORWARD -> stepPage(forward = true)
+                null -> {}
             }
             // Returning the default result reports the tap as unhandled, so the RecyclerView's
             // normal touch handling still runs.
@@ -124,6 +83,67 @@
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         }
     })
+}
+
+/**
+ * 沿滚动方向排列的三个点击区域
+ */
+private enum class TapZone { BACKWARD, CENTER, FORWARD }
+
+/**
+ * 沿滚动方向三等分，返回点击位置所在的区域
+ */
+private fun RecyclerView.tapZoneAt(x: Float, y: Float): TapZone? {
+    val manager = layoutManager as LinearLayoutManager
+    // A finger can lift just outside the view; such a tap belongs to no zone.
+    if (x < 0f || y < 0f || x >= width || y >= height) {
+        return null
+    }
+    val isVertical = manager.orientation == RecyclerView.VERTICAL
+    val offset = if (isVertical) y else x
+    val third = (if (isVertical) height else width) / 3f
+    return when {
+        offset < third -> TapZone.BACKWARD
+        offset < third * 2 -> TapZone.CENTER
+        else -> TapZone.FORWARD
+    }
+}
+
+/**
+ * 点击翻页，横向按页移动，竖向按屏移动
+ */
+private fun RecyclerView.stepPage(forward: Boolean) {
+    val manager = layoutManager as LinearLayoutManager
+    if (manager.orientation == RecyclerView.VERTICAL) {
+        stepScreen(forward)
+    } else {
+        stepItem(manager, forward)
+    }
+}
+
+private fun RecyclerView.stepItem(manager: LinearLayoutManager, forward: Boolean) {
+    val position = if (forward) {
+        manager.findLastVisibleItemPosition() + 1
+    } else {
+        manager.findFirstVisibleItemPosition() - 1
+    }
+    // For example, if the last visible item is 9 and itemCount is 10, the target is 10, which
+    // fails the check, so nothing scrolls at the end.
+    if (position in 0 until manager.itemCount) {
+        smoothScrollToPosition(position)
+    }
+}
+
+private fun RecyclerView.stepScreen(forward: Boolean) {
+    val direction = if (forward) 1 else -1
+    if (!canScrollVertically(direction)) {
+        return
+    }
+    val screenHeight = height - paddingTop - paddingBottom
+    val distance = screenHeight - screenHeight / SCREEN_OVERLAP_DIVISOR
+    // Posted because the tap arrives while the RecyclerView is still handling the up event; it
+    // goes back to idle at the end of that event, which would stop a scroll started right here.
+    post { smoothScrollBy(0, direction * distance) }
 }
 
 /**
